Product stores a unit price, an optional tare and an optional quota, but it offers no way to use them at the scale. Every caller that weighs goods has to work out for itself that the tare comes off the gross reading, that a reading lighter than the container must not give a negative price, and whether the weighed amount goes over the quota. That logic belongs with the product. Product should answer these questions directly for a given gross weight, and it should reject readings that no scale can produce. The parcel format and equality stay exactly as they are.

Product is a plain holder. It has a name, a nullable quota, a primitive unitprice and a nullable tarevalue. It can be parcelled: writeToParcel writes a flag byte before each nullable Double, and the Parcel constructor reads them back in the same order. equals compares all four fields and treats null against null as a match. Nothing in the class combines these values. Yet the package is about weighing, and the fields plainly describe how a weighed article is priced: a tare for the container, a price per unit of weight, and an upper limit.

Because of this, the arithmetic is probably repeated wherever a product meets a scale reading. It is also easy to get subtly wrong. Code that forgets the null check on tarevalue throws on unboxing. Code that subtracts without a floor turns a reading lighter than the empty container into a negative net weight, and so into a negative price. The quota check has the same null trap. Adding these operations to Product puts them next to the fields they read and next to the comments that explain what null means for each field.

I want three questions answered for a gross weight. The first is the net weight: the gross minus tarevalue, or the gross itself when no tare is set. The second is the price: that net weight times unitprice. The third is whether the net weight goes over the quota. I also want two small predicates, hasQuota and hasTarevalue. They let callers ask whether the optional parts are present without comparing the boxed getters against null themselves.

I name the weight methods calculateNetWeight and calculatePrice, not getNetWeight and getPrice. They take a parameter, so they are not properties. A get prefix would suggest bean accessors that serializers or readers might mistake for stored state. exceedsQuota reads naturally as a question, and the has prefix on the predicates keeps them out of the is and get forms that bean introspection picks up.

Net weight is the core. calculatePrice and exceedsQuota both go through calculateNetWeight, so the tare rule lives in one place. When tarevalue is null I return the gross weight unchanged. Otherwise I return Math.max(0.0, grossWeight - tarevalue). The floor at zero is a deliberate choice. A reading below the tare means the container is lighter than declared or the scale drifted. Charging zero is safer than charging a negative amount, and zero is also what a quota check should see.

Input validation comes next. A gross weight that is NaN, infinite or negative cannot come from a working scale. Letting it through would quietly yield NaN or negative prices. I add a private static checkWeight that throws IllegalArgumentException with the offending value in the message. It runs at the top of calculateNetWeight, so both other methods inherit the check. Zero is allowed, because an empty pan is a legitimate reading. I do not validate tarevalue or unitprice. They arrive through the constructors, the setters and the Parcel, which accept any value today. Rejecting values there would break existing callers and possibly parcels already in flight. That would be a different change from this one.

I considered rounding the price to two decimals. The class knows nothing about currency, though, and fixing the precision in the DTO would make it wrong for any currency with a different minor unit. So calculatePrice returns the raw product, and its comment says that rounding is the caller's job.

exceedsQuota returns false when quota is null. An absent quota means there is no limit, which matches how null already means "not set" everywhere else in the class. Otherwise it compares the net weight with the quota using a strict greater-than, so a net weight equal to the quota is still within it. The comparison is against the net weight, not the gross, because the quota limits goods, not goods plus container.

Take the product built in the connection test, Product("Apples", null, 2.49, null), and a gross reading of 1.2. Today Product can only hand back "Apples", 2.49 and two nulls, and the caller has to do the rest. With the new methods, calculateNetWeight(1.2) returns 1.2 because there is no tare. calculatePrice(1.2) returns 2.49 × 1.2, roughly 2.988 before any rounding. exceedsQuota(1.2) returns false because quota is null.

A second case is a product with quota 1.0, unitprice 2.49 and tarevalue 0.5, weighed at a gross of 1.7. The net weight is about 1.2, the price is about 2.988, and exceedsQuota gives true because about 1.2 is greater than 1.0. Weighed at 0.3, the same product gives a net weight of 0.0 rather than -0.2, a price of 0.0, and no quota excess. calculatePrice(-1) throws IllegalArgumentException with the text "Invalid weight: -1.0".

Nothing about the stored shape of the object changes. No field is added, so writeToParcel, the Parcel constructor, CREATOR, describeContents and equals stay untouched, and parcels written before this change still read back correctly. The TransmitProductParams classes compare products with equals, and that comparison behaves exactly as before. The four-argument constructor used in the test keeps its signature.

Some comments need updating. The class header currently describes only storage, parcelling and equality, so it gains a sentence about the weighing helpers. The javadoc of the two-argument constructor explains that quota stays null. I extend it to say that such a product therefore never exceeds a quota, because that is a direct consequence a caller of that constructor should know.

A test should pin down several things. It should check the no-tare pass-through and the tare subtraction. It should check the zero floor when the gross is below the tare, and that the price is net weight times unitprice without rounding. It should check exceedsQuota for a null quota, for a net weight equal to the quota (false), and for one just above it (true). Finally, it should check that NaN, infinities and negative gross weights throw while 0.0 is accepted.

@@ -4,6 +4,10 @@
  * exactly the order writeToParcel writes them, with a flag byte before each nullable Double, so
  * the two methods must always be changed together. equals compares all four fields and treats two
  * nulls as equal.
+ *
+ * For a gross weight read from a scale, a product can also work out the net weight (gross minus
+ * the tare, never below zero), the resulting price and whether the quota is exceeded. These
+ * helpers only read the fields and do not affect the parcel format.
  */
 package com.tormetra.android.wiegen.dto;
 
@@ -16,6 +20,15 @@
     private Double quota;
     private double unitprice;
     private Double tarevalue;
+
+    /**
+     * Rejects weights that no scale can report: negative values, NaN and infinities.
+     */
+    private static void checkWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("Invalid weight: " + weight);
+        }
+    }
 
     public Product(String name, Double quota, double unitprice, Double tarevalue) {
         super();
@@ -27,7 +40,7 @@
 
     /**
      * Leaves name and quota null; writeToParcel copes with both (writeString accepts null, and
-     * quota gets the 0 flag byte).
+     * quota gets the 0 flag byte). Without a quota, exceedsQuota always returns false.
      */
     public Product(double unitprice, Double tarevalue) {
         super();
@@ -84,6 +97,22 @@
         this.quota = quota;
     }
 
+    /**
+     * Returns true if a quota is set for this product.
+     */
+    public boolean hasQuota() {
+        return quota != null;
+    }
+
+    /**
+     * Returns true if the net weight for the given gross weight is larger than the quota. A net
+     * weight equal to the quota is still within it, and a product without a quota never exceeds
+     * it.
+     */
+    public boolean exceedsQuota(double grossWeight) {
+        return quota != null && calculateNetWeight(grossWeight) > quota;
+    }
+
     public double getUnitprice() {
         return unitprice;
     }
@@ -92,12 +121,41 @@
         this.unitprice = unitprice;
     }
 
+    /**
+     * Returns the price for the given gross weight, i.e. the net weight times unitprice. The
+     * result is not rounded; rounding to the currency's smallest unit is left to the caller.
+     */
+    public double calculatePrice(double grossWeight) {
+        return calculateNetWeight(grossWeight) * unitprice;
+    }
+
     public Double getTarevalue() {
         return tarevalue;
     }
 
     public void setTarevalue(Double tarevalue) {
         this.tarevalue = tarevalue;
+    }
+
+    /**
+     * Returns true if a tare value is set for this product.
+     */
+    public boolean hasTarevalue() {
+        return tarevalue != null;
+    }
+
+    /**
+     * Returns the net weight for the given gross weight: the gross weight minus tarevalue, or the
+     * gross weight itself when no tare is set. A reading lighter than the tare gives 0 rather
+     * than a negative weight. Throws IllegalArgumentException for a negative, NaN or infinite
+     * gross weight.
+     */
+    public double calculateNetWeight(double grossWeight) {
+        checkWeight(grossWeight);
+        if (tarevalue == null) {
+            return grossWeight;
+        }
+        return Math.max(0.0, grossWeight - tarevalue);
     }
 
     @Override
